The start run prints only what text views show. Images and icon buttons are invisible in its output, even when they carry a content description. The printed summary should also list those labels, marked apart from real text, so the screen's non-text parts can be checked without opening the PNG.

Today printTexts walks the view tree depth-first and skips any view that is not VISIBLE, along with its subtree. For a TextView it prints the text, or the hint when the text is empty. Every other view prints nothing. A launcher screen built around a logo image, or around image buttons loaded through Picasso, therefore comes out as a nearly empty list. The only label such views have is their content description, and the walk never reads it.

The natural place for this is an else branch beside the existing TextView check. I use View.getContentDescription, which every view has, so no new import is needed. I print the label with the same two-space indent as text, but inside square brackets, so a reader can tell a label from visible text. I considered printing the content description for TextViews as well, but a TextView already reports what it shows. Adding its description would duplicate lines or mix two kinds of output, so TextViews keep their current behaviour unchanged.

Some edge cases. A non-text view whose content description is null or empty still prints nothing, which matches the existing rule that a view with neither text nor hint stays silent. ViewGroups go through the same else branch, so a container with a description prints its label before its children are visited. Hidden views are still cut off by the early return, so their labels do not appear either. The class Javadoc says the run prints "the texts it shows", so I mend it to mention the descriptions. A test of this would put an ImageView with a description, and one without, on a screen and check the output lines.

As an example, a visible ImageView with content description "Logo" prints nothing now and prints "  [Logo]" afterwards. A TextView with text "Welcome" prints "  Welcome" both before and after. An empty TextView with no hint but with a content description still prints nothing, because it takes the TextView branch.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start here: Robolectric is the device. It opens the launcher screen as a device would,
- * prints the texts it shows and draws it to target/start-screen.png.
+ * prints the texts it shows, with the content descriptions of views that show no text, and draws
+ * it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,14 @@
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
+        } else {
+            // A view that shows no text of its own, such as an image or an icon button, prints its
+            // content description in brackets, so labelled images show up beside the texts; one
+            // without a description prints nothing.
+            CharSequence label = view.getContentDescription();
+            if (label != null && label.length() > 0) {
+                System.out.println("  [" + label + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
